When a wait in the UI tests runs out of time, the failure says only "timed out". It names neither the condition nor the screen the app was stuck on. A navigation host that is missing fails just as poorly, with a bare cast or null error. Such failures should report where both navigation graphs stand and which texts the screen and any open dialog show, and a test should be able to say what it is waiting for. A missing host should fail as an illegal state. Existing calls must keep compiling, and successful waits and lookups must behave as they do today.

`waitUntil` is where asynchronous trouble in these tests surfaces, because it pumps the main looper until `done` returns true or the time is up. When the time is up, it calls `check` with the message "timed out". The stack trace leads to the waiting line, but nothing tells whether the app never left the splash, landed on another destination, or was stopped by a dialog. To learn that, one has to run the test again under a debugger, which is a poor tool for something that depends on background work.

The two navigation lookups have a related weakness. `navController` casts the result of `findFragmentById` to `NavHostFragment`, so a missing fragment gives a null cast error. `homeNavController` hands the result of `findViewById` straight to `Navigation.findNavController`, so a home screen that is not there yet ends in a null error or in the library's own message. In each case the useful fact is which screen was up instead, and that fact is lost.

The cause is that `TestApp` keeps no track of what it launched. `launch` builds the controller, sets it up and returns it, and `waitUntil` receives only a timeout and a lambda. One way out is to pass the activity to every wait, but that would touch each call in the tests and leave the old calls as mute as before. It is better for `launch` to remember its controller, so that every existing wait gets the fuller message without any change on its side.

I keep the `ActivityController` rather than the activity it holds. The activity is then asked for with `get()` only when a report is made, so if a test recreates its activity through the controller, the report should describe the current instance. The controller is recorded before `setup()` runs, so the field is already filled if something waits or fails during setup.

The object outlives a single test, since Robolectric keeps static state within a sandbox, as the comment on `TestApp` says. A remembered controller could therefore describe a screen from an earlier test, which is worse than no description. `start` is the place that renews things per test, so it clears the field first. Because `launch` calls `start` before it builds the activity, the order comes out right. A test that calls only `start`, as the database tests do, gets a sentence saying that no activity was launched through `TestApp`.

The report itself is a function that takes an activity, `describeScreen`, and I make it public so that a test can also use it in an assertion message. It gives the destination of `navigationHost`, the destination of `navigationHostHome`, and the texts collected by the existing `visibleTexts`. Reusing that function matters, because the report then speaks of the same texts that the tests assert on. Destinations are printed by resource entry name, since `splashFragment` can be read at once and a raw integer cannot. If an id has no resource name, the number is printed, so that the report does not fail for that reason.

A dialog has its own window, so its texts are not under the activity's decor view. For a wait that hangs behind a confirmation, the dialog is exactly the missing piece. Robolectric's `ShadowDialog.getLatestDialog()` returns the last dialog shown, and I use it only while `isShowing` is true, so a dismissed dialog does not appear in the report. Without an open dialog, that line is left out.

One trap is recursion. If `describeScreen` called the public `navController`, and `navController` built its failure message from `describeScreen`, a missing host would send the two into each other without end. So the lookups are split: private variants return null when there is no graph, the public functions wrap them in `checkNotNull`, and the report uses only the private ones. For the home graph, the private variant also turns the library's `IllegalStateException` into null, because a host view without a controller is an expected state during a wait.

This changes the kind of exception in the failing lookups. A missing `navigationHost` fails today on the cast, and in future it fails with an `IllegalStateException` that carries the report. I find that acceptable, since these are test helpers and a test is unlikely to rely on the cast error. When the host is present, the same `NavController` comes back from the same fragment or view.

For `waitUntil`, the new `what` parameter goes between `timeoutMs` and `done` and has a default value. Calls with only a trailing lambda still compile, and so do calls that pass a timeout and then a lambda. The loop, the 30,000 ms default, the 50 ms looper step and the exception type stay as they are. The message still begins with "timed out", and because `check` takes a lambda, the report is built only on failure. A successful wait pays nothing for it.

Take a wait with the default timeout while the app sits on `splashFragment`, with no home graph, no texts and no dialog. Today the message is "timed out" and nothing else. With the change it reads "timed out after 30000 ms waiting for the condition", followed by "navigationHost at: splashFragment", "navigationHostHome at: no graph" and "texts: none", each on its own line. If the call passes "the week list" as `what`, the first line ends with "waiting for the week list" instead.

An article or list screen can hold many text views, and a failure message of several hundred lines would bury the destinations. I limit each list of texts to 40 entries. With 41 texts, the first 40 are printed and `joinToString` adds its "..." marker, while a list of exactly 40 is printed whole. The texts are quoted, so a text that contains a comma cannot be mistaken for two. The limit applies only to the report, and `visibleTexts` still returns everything to the tests that call it.

A test for this can launch the app, call `waitUntil` with a short timeout and a condition that is always false, and check that the message contains the `what` text and the current destination's name. A second one should open a dialog and expect its texts in the report, then dismiss it and expect that line to be gone. A third should call `homeNavController` before the home screen exists and expect an `IllegalStateException` that names `navigationHostHome`, which also guards against the recursion. Finally, a wait after `start` alone should say that nothing was launched, which proves that the remembered controller does not survive into the next test.

@@ -27,12 +27,16 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import java.time.Duration
 
 /**
  * Test support: the stand-in server on a loopback port, the app pointed at it, and the app's
  * process-wide singletons built again for each test's application (Robolectric keeps static state
  * between tests of one sandbox).
+ *
+ * It remembers the activity it launched, so that a wait that times out can tell what the app was
+ * showing instead.
  */
 object TestApp {
 
@@ -48,8 +52,15 @@
         }
     }
 
+    /** How many texts of one window a failure message lists. */
+    private const val SHOWN_TEXTS = 40
+
+    /** The activity of the running test, if [launch] started one; [start] forgets the last test's. */
+    private var launched: ActivityController<MainActivity>? = null
+
     /** Runs the startup initializer as Android would, then renews the singletons for this app. */
     fun start() {
+        launched = null
         server.clearTrackerPosts()
         WorkKeepingJobScheduler.clear()
         // androidx.startup runs each initializer once per process; Robolectric keeps that across tests
@@ -64,16 +75,22 @@
     /** Starts the app and its launcher activity, as the launcher would. */
     fun launch(): ActivityController<MainActivity> {
         start()
-        return Robolectric.buildActivity(MainActivity::class.java).setup()
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        launched = controller
+        return controller.setup()
     }
 
     /** The NavController of the activity's graph (navigationHost). */
     fun navController(activity: FragmentActivity): NavController =
-        (activity.supportFragmentManager.findFragmentById(R.id.navigationHost) as NavHostFragment).navController
+        checkNotNull(navControllerOrNull(activity)) {
+            "no graph in navigationHost\n${describeScreen(activity)}"
+        }
 
     /** The NavController of the home screen's own graph (navigationHostHome). */
     fun homeNavController(activity: Activity): NavController =
-        Navigation.findNavController(activity.findViewById(R.id.navigationHostHome))
+        checkNotNull(homeNavControllerOrNull(activity)) {
+            "no graph in navigationHostHome\n${describeScreen(activity)}"
+        }
 
     /** Stores what onboarding leaves for a returning user: first launch done, a first name and [dueDate]. */
     fun storeOnboardedUser(dueDate: LocalDate?) {
@@ -95,6 +112,22 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * What [activity] shows now, for failure messages: where both graphs stand, the texts on the
+     * screen and those of the dialog over it, if one is open.
+     */
+    fun describeScreen(activity: Activity): String {
+        val main = (activity as? FragmentActivity)?.let { navControllerOrNull(it) }
+        val home = homeNavControllerOrNull(activity)
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        return listOfNotNull(
+            "navigationHost at: ${destinationName(activity, main)}",
+            "navigationHostHome at: ${destinationName(activity, home)}",
+            "texts: ${quotedTexts(activity.window.decorView)}",
+            dialog?.window?.let { "dialog texts: ${quotedTexts(it.decorView)}" }
+        ).joinToString("\n")
+    }
+
     /** The texts the screen shows: every shown TextView's text, in layout order. */
     fun visibleTexts(view: View): List<String> = when {
         !view.isShown -> emptyList()
@@ -103,15 +136,45 @@
         else -> emptyList()
     }
 
-    /** Runs the main looper, letting background work (network, database) finish, until [done]. */
-    fun waitUntil(timeoutMs: Long = 30_000, done: () -> Boolean) {
+    /**
+     * Runs the main looper, letting background work (network, database) finish, until [done].
+     * After [timeoutMs] it fails, naming [what] it waited for and what the launched activity shows.
+     */
+    fun waitUntil(timeoutMs: Long = 30_000, what: String = "the condition", done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out after $timeoutMs ms waiting for $what\n${describeLaunched()}"
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
     }
+
+    // The lookups describeScreen uses: they must not fail with a description themselves.
+    private fun navControllerOrNull(activity: FragmentActivity): NavController? =
+        (activity.supportFragmentManager.findFragmentById(R.id.navigationHost) as? NavHostFragment)?.navController
+
+    private fun homeNavControllerOrNull(activity: Activity): NavController? {
+        val host = activity.findViewById<View>(R.id.navigationHostHome) ?: return null
+        return try {
+            Navigation.findNavController(host)
+        } catch (e: IllegalStateException) {
+            null
+        }
+    }
+
+    private fun describeLaunched(): String =
+        launched?.let { describeScreen(it.get()) } ?: "no activity was launched through TestApp"
+
+    private fun destinationName(activity: Activity, controller: NavController?): String {
+        if (controller == null) return "no graph"
+        val id = controller.currentDestination?.id ?: return "no destination"
+        return runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault("id $id")
+    }
+
+    private fun quotedTexts(view: View): String =
+        visibleTexts(view).joinToString(limit = SHOWN_TEXTS) { "\"$it\"" }.ifEmpty { "none" }
 
     private fun renew(owner: Any, name: String, value: Any) {
         val lazy = owner.javaClass.getDeclaredField("$name\$delegate").apply { isAccessible = true }.get(null)
